A mention in a comment can be activated without the comment text also receiving a click, for example when an accessibility service triggers the link directly. When that happens, the next ordinary tap on that text is silently swallowed, even though it never touched a mention. A mention should hold back only the click that belongs to the same tap, so that every later plain tap opens the comment.

`onLinkClick` sets `onShouldInterceptClickEvent` to true for a `MENTION` and then calls `viewModel.triggerUserName`. The only reset in this code is the assignment at the end of the click handling, whose comment promises that only the tap that hit a mention is skipped. That promise depends on every mention activation being followed by a click on the text view. A normal touch meets that condition, but Android can also run a link by itself, as an accessibility service does when the user picks a link from a list. The flag then stays true until some later click uses it up.

Take a mention activated that way, followed by a plain tap on the text. Under the present lines the flag is still true when the plain tap arrives, so the tap is skipped and merely resets the flag. Only a second plain tap reports the comment's `l1Code`. The flag also lives on the view and not on the comment, so if the row is recycled in between, the lost tap can belong to a different comment.

I want the flag to last only as long as the event that set it. `onMentionClick` sets it to true and immediately posts a runnable to the same view that sets it back to false. On a touch, `TextView` lets `View` queue its click before the link handling runs, so the queue holds the click first and the reset second. The click still finds true and is skipped, then the flag is cleared. With a link activated on its own there is no queued click, the reset runs anyway, and the following plain tap finds false and reports `l1Code` the first time.

Clearing the flag when a row is bound would cover recycling, but not a row that stays on screen. Clearing it at the start of each touch would miss clicks that an accessibility service performs without touch events. Resetting it directly after `triggerUserName` would be too early, because the queued click would then see false and the same tap would do both things. With the posted reset in place, the assignment in the click handling has no job left, so I drop it along with its comment and keep setting and clearing together in one function. The mention still passes the matched text to `triggerUserName` unchanged, and the empty `else` branch for other link types stays as it is.

The order of click and reset relies on `SocialTextView` keeping the standard touch handling of `TextView`, which is probably so but should be checked. A test should invoke the link listener with a `MENTION` and no click, let the main looper run, then click the text and expect one `onActionEvent`. A second test should send a real touch to a mention and expect `triggerUserName` once and no `onActionEvent`.

@@ -33,12 +33,7 @@
                     // Only MENTION links act here; other link types fall into the empty branch.
                     override fun onLinkClick(linkType: LinkedType, matchedText: String) {
                         when (linkType) {
-                            LinkedType.MENTION -> {
-                                contentText.onShouldInterceptClickEvent = true
-                                viewModel.triggerUserName(
-                                    matchedText
-                                )
-                            }
+                            LinkedType.MENTION -> onMentionClick(contentText, matchedText)
                             else -> {
                             }
                         }
@@ -76,8 +71,20 @@
                 itemDetailComment.l1Code
             )
         }
-        // Cleared after every tap, set or not, so only the tap that hit a mention is skipped and
-        // the next plain tap opens the comment.
-        contentText.onShouldInterceptClickEvent = false
+    }
+
+    /**
+     * Reports the mention and holds back the view click that the same tap may also deliver.
+     *
+     * Not every activation is followed by such a click: an accessibility service can trigger the
+     * link on its own. The flag therefore clears itself instead of waiting for a click, so the
+     * next plain tap always opens the comment.
+     */
+    private fun onMentionClick(contentText: SocialTextView, userName: String) {
+        contentText.onShouldInterceptClickEvent = true
+        // A touch queues its view click before the link is handled, so this reset runs after
+        // that click has seen the flag.
+        contentText.post { contentText.onShouldInterceptClickEvent = false }
+        viewModel.triggerUserName(userName)
     }
 }
